On the total points screen, the point records are requested once when the screen opens and never again. If that request fails, nothing happens: the error callback is empty, the total and the list stay blank, and the only way to retry is to leave the screen and come back. Users should be told when loading fails and be able to retry from the screen itself by tapping the total score. A reload must show each record once, not append a second copy. Taps while a request is still running should not start another request.

Today `initListeners` looks up the views and sets the base and work-age lines from `AppConstants.USERINFO`. It then creates a `TotalIntegralPresenter`, which hands itself back through `setPresenter`, and calls `presenter.requestIntegralList()` exactly once. No other code path issues a request. The presenter reports through three callbacks: `onStart2`, `onError2` and `showTotalIntegrals`. The first two have empty bodies, so a failed request is silently swallowed. The screen keeps its blank total and an empty list, with no hint that anything went wrong and no way to try again except reopening the activity from the mine page.

The fix has two parts. The screen needs to tell the user when loading fails, and it needs a way to request the list again without leaving. The total score text is the natural place for the retry. It is the number the user came to see, it is already held in `totalScoreTv`, and it stays empty after a failure, so tapping it reads as "load this again". I considered adding a dedicated retry button or an empty-state view instead. Both would need new views and ids in the layout, and I want this change confined to the activity. `prizeTv` and `buckleTv` are also looked up but never filled. Nothing in these lines says what they should show, so I leave them alone.

Once the list can be requested more than once, `showTotalIntegrals` becomes a problem. It appends with `integralList.addAll(...)`, and its own comment says a repeated call adds the rows again instead of replacing them. With a retry in place, that would double the records. Suppose the first request succeeds with three rows whose first `getTotalBscore()` is 120.6. Today the list shows three rows and the total shows "120". If the user then taps to reload and the presenter returns the same three rows, the present code would list six rows while the total still reads "120". So each successful load has to clear `integralList` before adding the new rows. Then the list holds exactly what the latest response contained: three rows and "120". I update the comment so it no longer describes the old behaviour.

I keep the early return for a null or empty result as it is. If a reload comes back empty, the previously shown records and total stay. That is friendlier than wiping the screen, and it matches the existing comment, which stays true. The clear therefore goes after that check. An empty reply must still count as a finished request, though, so the flag that tracks the request is reset before the early return.

That flag is a plain `loading` boolean. A small method, `loadIntegrals`, returns early while a request is running. Otherwise it sets the flag and calls `presenter.requestIntegralList()`. Both the first request in `initListeners` and the tap handler go through it, so repeated taps cannot stack requests whose results would then arrive out of order. `onStart2` also sets the flag, in case the presenter starts a request on its own. `onError2` and `showTotalIntegrals` clear it. I considered enabling and disabling the click listener instead, but a flag covers both the tap and the initial call in one place, and it needs nothing from the view.

`onError2` clears the flag and shows a short `Toast` saying the points failed to load and that tapping the total retries. This needs `android.widget.Toast`, and the click listener needs `android.view.View`, so both imports are added. No string resource for this message exists yet, so the text is written inline in the file's own language. A resource can replace it later without changing behaviour.

I deliberately do not add a null check on `presenter` inside `loadIntegrals`. The first call still relies on `setPresenter` having run inside the presenter's constructor, exactly as today, and the existing comment about that stays accurate. A tap can only happen while the activity is alive, and the presenter is only nulled in `onDestroy`. Hiding a missing presenter behind a guard would also turn today's loud failure into a quiet one.

Callbacks probably arrive on the main thread, since `showTotalIntegrals` already touches views directly, so showing a toast from `onError2` should be safe in the same way. After `onDestroy` the presenter is released, and the weak reference it holds to the activity should keep late error callbacks from showing a toast on a dead screen. That is probably already how `release` behaves, but it still has to be checked.

The order of operations in `initListeners` matters slightly. The click listener is set after the presenter is created and before the first load. A tap can therefore never run before `presenter` is assigned, and the first load still happens in the same place as before.

The change is visible to users in three ways: a toast on failure, a working tap-to-retry on the total, and no duplicate rows after a reload. For a single load, which is the only case today, the screen shows exactly what it showed before. The mine page still opens the activity the same way.

A test should pin down four things. First, a second successful `showTotalIntegrals` call with the same rows leaves the adapter count unchanged rather than doubled. Second, an empty second response keeps the earlier rows and total. Third, after `onError2`, a click on the total issues a new request. Fourth, a click while a request is pending issues none.

@@ -1,8 +1,10 @@
 package com.meltatec.enterprise.Activitys;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltatec.enterprise.CustomViews.MyScrollView;
 import com.meltatec.enterprise.R;
@@ -33,6 +35,8 @@
     private ListView listView;
     private List<TotalIntegralListInfo> integralList = new ArrayList<>();
     private TotalScoreAdapter adapter;
+    // true while a request for the list is running, so taps on the total do not stack requests
+    private boolean loading;
 
     @Override
     protected void initData() {
@@ -54,8 +58,25 @@
         workAgeScoreTv.setText(getResources().getString(R.string.year_point) + (int) AppConstants.USERINFO.getWorkingAgeBscore());
         // the presenter hands itself back through setPresenter
         new TotalIntegralPresenter(this, new WeakReference<>(this));
+        // Tapping the total score loads the records again, e.g. after a failed request.
+        totalScoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIntegrals();
+            }
+        });
         // This relies on setPresenter having run inside the constructor above. Otherwise presenter
         // is still null here.
+        loadIntegrals();
+    }
+
+    /**
+     * Requests the point records unless a request is already running.
+     */
+    private void loadIntegrals() {
+        if (loading)
+            return;
+        loading = true;
         presenter.requestIntegralList();
     }
 
@@ -82,20 +103,25 @@
 
     @Override
     public void onStart2() {
-
+        loading = true;
     }
 
     @Override
     public void onError2() {
-
+        loading = false;
+        // The screen keeps whatever it showed before; the user can tap the total to try again.
+        Toast.makeText(this, "积分加载失败，点击总积分重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showTotalIntegrals(List<TotalIntegralListInfo> integralListInfos) {
+        // the request is finished even when it brings no rows
+        loading = false;
         // A null or empty result leaves the list and the total unchanged.
         if (integralListInfos == null || integralListInfos.size() == 0)
             return;
-        // Results are appended, so a repeated call adds the rows again instead of replacing them.
+        // Each load replaces the rows shown, so a reload does not list the records twice.
+        integralList.clear();
         integralList.addAll(integralListInfos);
         adapter = new TotalScoreAdapter(this, integralList);
         listView.setAdapter(adapter);
